When a category grid reuses a tile, an entry whose material id is outside 3 to 8 keeps whatever icon the tile showed for the previous row. A category without its own icon can therefore appear under a laptop or printer picture that belongs to something else, and the picture can change as the user scrolls. Such an entry should always show the image the tile layout itself provides, or no image if the layout sets none, whether the tile is new or reused. Ids 3 to 8 must keep the icons they have today.

The fault sits in setCategoryIcon. It switches on the material id and calls setImageResource for 3 to 8, with no default branch. The comment there says so openly: an id such as 9 changes nothing. That is harmless on a freshly inflated tile, because the ImageView still has what the layout gave it. It is wrong on a reused one, because "nothing" then means the icon of whichever row used the tile before.

Reuse is the normal case here. The tile is inflated only when the incoming view is null, so any other call works on a tile that already served a row. The tint, according to its own comment, is decided on every call from the row being shown. The icon should follow the same rule, and for unmapped ids it does not. At least one of the two screens that build this adapter puts it on a grid, so scrolling can trigger the mix-up.

Take a tile that first shows id 5 and is then reused for id 9. Today the first call sets print_rgb_white_nt, the second matches no case, and the entry with id 9 appears with the print picture. With the change, id 9 resolves to 0, meaning no icon, and the image remembered from inflation goes back on the tile. If the same tile is next reused for id 3, it gets laptop_rgb_white_nt, exactly as now.

The obvious small remedy is a default branch that clears the image. I do not want that, because it would also alter the case that works: a new tile with an unmapped id currently shows the layout's own image, if there is one. Whether share_of_shell_adapter sets one still has to be checked, but I would rather be right either way. Inventing a generic placeholder drawable would likewise change what new tiles show. Restoring the layout's image gives new and reused tiles the same result and needs no new resource.

To restore it I have to capture it before any row overwrites it, and the only safe moment is straight after inflation. I read getDrawable from sosCategoryImage there and store it as that ImageView's tag, so it travels with the tile. It cannot be one field on the adapter, since a Drawable instance should not be shared between several views. A null drawable needs no special handling: the tag is null, and setImageDrawable with null clears the view, which is what a layout without an image looks like.

I also split the choice of icon from its application. A private getCategoryIcon maps the id to a drawable resource and returns 0 when there is none, which is never a valid resource id. setCategoryIcon then has just two outcomes, set the resource or put the layout's image back, and both always write to the view. That removes the silent third outcome which caused the bug, and anyone adding a material id later only touches the mapping. The signature of setCategoryIcon stays the same, so its call needs no adjustment.

The tag is the one thing to watch. If the layout gave this ImageView a tag of its own, mine would replace it; that is improbable, but worth a look at the XML. The cast to Drawable is sound because the inflation branch writes only a drawable or null there, and reused tiles have passed through that branch. The class comment also claims that other ids leave the current image in place, so it has to describe the new behaviour.

A test should call getView with a null view for an entry with id 5, pass the returned tile back for an entry with id 9, and check that its drawable equals the one a fresh tile has for id 9. Going on to id 3 with the same tile should give the laptop icon, and returning to id 9 should restore the layout's image again, which pins down that the remembered drawable survives repeated reuse.

@@ -1,12 +1,14 @@
 /*
  * Shows MaterialCategory entries as share_of_shell_adapter tiles with an icon picked by material
  * id 3 to 8, the name in a bold font, and a gray tint on entries whose isEnabled is true. Any
- * other id leaves the ImageView's current image in place, and every row reports item id 0.
+ * other id shows the image the layout itself gives the ImageView, on new and reused tiles alike,
+ * and every row reports item id 0.
  */
 package com.hp.HPPOSManager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +39,36 @@
     }
 
     private void setCategoryIcon(ImageView imageView, MaterialCategory categoryDb) {
-        // Example: id 5 selects the print drawable; with no default branch, an id such as 9
-        // changes nothing.
-        switch (categoryDb.getId()) {
+        int icon = getCategoryIcon(categoryDb.getId());
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            // A reused tile may still carry the icon of an earlier row, so put back the image the
+            // layout gave it, which is null when the layout sets none.
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a material id, or 0 when the id has no icon.
+     */
+    private int getCategoryIcon(int materialId) {
+        // Example: id 5 selects the print drawable; an id such as 9 gives 0.
+        switch (materialId) {
             case 3:
-                imageView.setImageResource(R.drawable.laptop_rgb_white_nt);
-                break;
+                return R.drawable.laptop_rgb_white_nt;
             case 4:
-                imageView.setImageResource(R.drawable.desktop_mobile_workstation_rgb_white_nt);
-                break;
+                return R.drawable.desktop_mobile_workstation_rgb_white_nt;
             case 5:
-                imageView.setImageResource(R.drawable.print_rgb_white_nt);
-                break;
+                return R.drawable.print_rgb_white_nt;
             case 6:
-                imageView.setImageResource(R.drawable.vibrant_ink_rgb_white_nt);
-                break;
+                return R.drawable.vibrant_ink_rgb_white_nt;
             case 7:
-                imageView.setImageResource(R.drawable.monitor_rgb_white_nt);
-                break;
+                return R.drawable.monitor_rgb_white_nt;
             case 8:
-                imageView.setImageResource(R.drawable.keyboard_and_mouse_rgb_white_nt);
-                break;
+                return R.drawable.keyboard_and_mouse_rgb_white_nt;
+            default:
+                return 0;
         }
     }
 
@@ -85,6 +96,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.share_of_shell_adapter, null);
+
+            // Remember the image the layout sets, before any row puts its own icon over it.
+            ImageView inflatedImage = view.findViewById(R.id.sosCategoryImage);
+            inflatedImage.setTag(inflatedImage.getDrawable());
         }
 
         // The gray tint is decided on every call, from the row being shown.
